The resources screen always opens on Learning. A part of the app that wants to send someone straight to the FAQs or to the contact list can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which of the three tabs it should open on. The matching tab button must be selected from the start, and switching tabs afterwards must work as it does now. Launches that ask for nothing, or for a tab the screen does not know, must keep opening on Learning.

The first fragment on this screen is fixed. createFragment ends with an unconditional new LearningFragment(), and currentFragmentTag is initialised to the Learning tag to match. Nothing about the launch is consulted, so whoever starts the activity has no say in the tab. The home screen launches it with a bare Intent for the class, which is the only form the activity supports in practice.

The natural carrier for the choice is an intent extra, because the activity is created by the platform and cannot take a constructor argument. I want callers to speak in terms of ResourcesTab, which already names the three tabs, and not to know the extra's key. So a small static method builds the intent from a Context and a ResourcesTab, and the key stays private to the class. The extra holds the tab's toString(), the same text the screen already uses for fragment tags, and reading it back is a comparison against those same strings. That avoids relying on anything else about ResourcesTab.

Returning a different fragment is not enough by itself. The radio group has to agree with the content. The layout probably marks Learning as checked; if the FAQs were shown while that button stayed checked, tapping Learning would cause no check change, and the listener would never swap the fragment in. So for FAQs and Contact I call check on the radio group with the matching button id.

Order matters there. Another route would be to attach the listener first, call check, and let it bring in the fragment. But the listener commits its own replace transaction, while createFragment must still return a fragment for the base class to use. That would build two fragments for one launch and make the result depend on which transaction runs last. Choosing the start tab before setOnCheckedChangeListener is called means the check is silent, and the first fragment still comes only from the return value, as the comment there promises.

Take an intent whose extra is the FAQs tab's string. Under the present lines the extra is ignored: the result is a LearningFragment and currentFragmentTag stays on the Learning tag. Under the new lines the FAQs button is checked, fragmentType and currentFragmentTag move to FAQs, and a FaqFragment is returned. Now take the home screen's plain Intent. getStringExtra gives null, both equals calls are false because the tab string is the receiver, and a LearningFragment comes back exactly as today, with the radio group untouched.

An unrecognised string takes that same fall-through path, so a bad value opens Learning and does not fail. For Learning I deliberately leave the group and fragmentType alone, so an ordinary launch has no new side effects. The parent stack built after registration names only the class, and addParentStack adds that class's parents and not the resources screen itself, so it carries no extra and asks for no tab.

Recreation deserves a check. The launching intent survives it, so if the base class runs createFragment again, the requested tab is selected again first. The platform then restores the saved button state after onCreate, by which point the listener should be attached, so a tab the user picked later should win through the ordinary check change. Whether the base class calls createFragment on every creation or only when the container is empty still has to be confirmed on a device.

Tests should pin four launches: no extra, FAQs, Contact and an unknown string, each asserting the fragment class, the checked button and currentFragmentTag. One more should start on FAQs, tap Learning and expect a LearningFragment, since that is the case an unsynchronised radio group would break. Three comments also need to follow the behaviour: the header and the field's description, which call Learning the fixed start, and the note above the listener, which speaks of the first Learning fragment.

@@ -2,11 +2,13 @@
  * Hosts the resources screen by overriding three BaseActivity hooks: the container id, the layout
  * and the first fragment. createFragment also wires a radio group that swaps tabs. Each checked
  * change builds a new Learning, FAQ or Contact fragment, records its ResourcesTab and tag, and
- * replaces the container's contents in one committed transaction. Learning is the starting tab,
- * both as the fragment createFragment returns and as the initial currentFragmentTag.
+ * replaces the container's contents in one committed transaction. The launching intent may name
+ * the starting tab; without a known name the screen starts on Learning.
  */
 package com.torrino.companion.modules.resources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -30,10 +32,22 @@
     private RadioButton learningRadioButton, faqsRadioButton, contactRadioButton;
     ResourcesTab fragmentType;
     /**
-     * Starts on the Learning tag to match the fragment createFragment returns. Every matched radio
-     * change overwrites it before the replace uses it as the fragment tag.
+     * Starts on the Learning tag; createStartFragment moves it when the intent asks for another
+     * tab. Every matched radio change overwrites it before the replace uses it as the fragment tag.
      */
     String currentFragmentTag = ResourcesTab.LearningFragment.toString();
+
+    // holds the toString() of the ResourcesTab to start on
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the resources screen on the given tab.
+     */
+    public static Intent newIntent(Context context, ResourcesTab startTab) {
+        Intent intent = new Intent(context, ResourcesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab.toString());
+        return intent;
+    }
 
     @Override
     public final int getContainerId() {
@@ -64,8 +78,12 @@
 
         titleView.setText(getResources().getString(R.string.label_gb_resources));
 
-        // The listener reacts only to later check changes, so the first Learning fragment comes
-        // from the return value, not from this listener.
+        // Must run before the listener is attached: it may check a radio button, and that check
+        // must not trigger a replace of its own.
+        final Fragment startFragment = createStartFragment();
+
+        // The listener reacts only to later check changes, so the first fragment comes from the
+        // return value, not from this listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // last created fragment, shown again when the checked id matches no tab
             private Fragment fragment;
@@ -110,8 +128,28 @@
             }
         });
 
-        // A fresh LearningFragment is created here each time this method runs, separate from any
-        // instance the listener creates later.
+        return startFragment;
+    }
+
+    /*
+     * create the fragment for the tab named in the intent and check its radio button.
+     * a missing or unknown name gives the Learning-Fragment and leaves the radio group as it is
+     */
+    private Fragment createStartFragment() {
+        final String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+
+        if (ResourcesTab.FAQsFragment.toString().equals(startTab)) {
+            radioGroup.check(R.id.resources_faqs_radio_button);
+            fragmentType = ResourcesTab.FAQsFragment;
+            currentFragmentTag = ResourcesTab.FAQsFragment.toString();
+            return new FaqFragment();
+        }
+        if (ResourcesTab.ContactFragment.toString().equals(startTab)) {
+            radioGroup.check(R.id.resources_contact_radio_button);
+            fragmentType = ResourcesTab.ContactFragment;
+            currentFragmentTag = ResourcesTab.ContactFragment.toString();
+            return new ContactListFragment();
+        }
         return new LearningFragment();
     }
 }
